The help pager forgets where the user is whenever the activity is recreated. After a screen rotation, for example, it always goes back to the first help image and hides the start button, even if the user had already reached the last page. The screen should come back on the image the user was looking at, and the start button should show exactly when that image is the last one. Swiping back and forward, the first launch, and what the button does should all stay as they are today.

Today the displayed page lives only in the `index` field. When the activity is created, `onCreate` opens `images[index]` from the raw resources, decodes it, wraps it in a `BitmapDrawable`, sets it as the switcher's background, and then hides `btnkais` with `View.GONE`. At that point `index` is always its initializer value of 0, so the first help image appears with no button. `onTouch` is the only place that moves `index`. On ACTION_UP it steps back when the finger went right and forward when it went left. After each step it repeats the same open, decode, close and set-background sequence, and it decides the button's visibility by comparing `index` with `images.length - 1`.

The cause of the problem is that nothing keeps `index` beyond the life of one activity instance. On a configuration change the system destroys the activity and builds a new one. The new instance starts with `index = 0`, and `onCreate` ignores the `savedInstanceState` bundle it receives. Here is a concrete case. The user swipes left three times, so `index` goes 0, 1, 2, 3. `help4` is on screen and `btnkais` is VISIBLE, because 3 equals `images.length - 1`. Then the user rotates the device. The new instance shows `help1` with the button GONE, and the user has to swipe three more times to get the button back. Nothing about the gesture handling is wrong. The state simply is not carried across recreation.

The fix on the saving side is standard. I override `onSaveInstanceState`, call through to super, and put `index` into the bundle under a private string key, which I keep as a constant beside the field. On the restoring side, `onCreate` reads the value back when `savedInstanceState` is non-null and falls back to 0 when it is null. A fresh launch, such as the one reached when the welcome screen sets `AQIHelpActivity` as the intent's class, still gets a null bundle. It therefore still starts on the first image with the button hidden, as it does today.

The harder part is that restoring `index` is not enough by itself, because `onCreate` makes two assumptions that only hold for index 0. It hides the button unconditionally, and its comment says the button stays hidden until the last image is reached. If I restored 3 and kept that line, `help4` would appear without the button, and the user could not move forward to make it appear: `onTouch` only steps forward while `index < images.length - 1`, so the forward branch never runs again. The user would have to swipe back one page and then forward again. Showing the page therefore has to set both the image and the button from the same `index`, wherever the page is shown from.

That points to the real rework. The decode-and-show sequence exists three times in the file, and the visibility rule exists twice in `onTouch`. I fold both into one private method that takes a position, loads `images[position]` exactly as the current code does (same resource stream, same close with the empty catch, same deprecated `BitmapDrawable` constructor under `@SuppressWarnings("deprecation")`, same `setBackgroundDrawable`), and then sets `btnkais` VISIBLE when the position is the last one and GONE otherwise. `onCreate` and both swipe branches call this method after adjusting `index`. Now there is one rule for what the screen looks like given `index`, so a restored page cannot disagree with a page reached by swiping.

Another option the code suggests is to keep the three inline copies and, in `onCreate`, add a third copy of the VISIBLE/GONE comparison after the restore. That would work for the rotation case. But it leaves the same ten lines of loading code in three places and makes the button logic three separate if-blocks that each have to stay in sync with `images.length - 1`. The feature exists precisely because two places disagreed about the state: the field said page 4, the new instance said page 1. Adding a third copy of the logic is the wrong direction. I also considered saving the visibility of the button itself. That is redundant, since it is fully determined by `index`, and storing it would allow the two saved values to contradict each other.

Order inside `onCreate` matters now. Currently the image is set before `btnkais` is looked up, which is fine because the image code never touches the button. The new method does touch the button, so it must run after `findViewById(R.id.btnkais)`. I therefore put the restore of `index` where the old image block was, leave the button lookup and click listener where they are, drop the standalone `setVisibility(View.GONE)`, and call the new method at the end of `onCreate`. The click listener stays the same: it still starts `MH_AQIActivity` and finishes this screen.

For the restored value I clamp into the range 0 to `images.length - 1` before using it. In normal operation the saved value always came from this same array, so the clamp should never change anything. However, `images[position]` would throw ArrayIndexOutOfBoundsException on a bad value, and a saved bundle can outlive the process. The field comment already promises that `index` stays between 0 and length-1, and the clamp keeps that promise on this new way of setting it. `Math.max` and `Math.min` come from java.lang, so no import is needed.

In `onTouch` the branch conditions stay exactly as they are. The right swipe still requires `index > 0` before `index--`, and the left swipe still requires `index < images.length - 1` before `index++`. Only the bodies shrink to the call. The right-swipe branch currently indexes with `index % images.length`. Since `index` is already guaranteed to be in range there, the modulo has no effect, and the single method indexing with the position directly gives the same resource. The comment in that branch, which says stepping back can only hide the button, describes one of the removed if-blocks. It no longer describes anything, so it goes, and the general rule is documented on the method instead. The return value `true` and the ACTION_DOWN handling stay untouched.

`downX` does not need saving. It only spans one press-and-release gesture, and a recreation in the middle of a gesture means the new instance never sees the ACTION_DOWN anyway. In that case it compares against 0.0, as a fresh instance would today, so there is no change in behaviour. The shared preferences write of `start` = 1 also stays where it is. On recreation it writes the same value again, which is harmless, and the key and file name must not change because other screens probably read them.

The class header comment currently says `onCreate` shows the first image and hides the button, and that `onTouch` reloads the image and sets visibility itself. Both statements become inaccurate, so I rewrite that paragraph. It will say that `onCreate` restores `index` when the activity is recreated, that the image and button follow `index`, and that `index` survives rotation through the instance state while `downX` still only links touch events.

Here are the resulting cases with values. Fresh launch: the bundle is null, `index` is 0, and the method shows `help1` with the button GONE, the same as today. Rotation on the third image: the old instance saves 2, the new one reads 2, clamps it to 2, and shows `help3` with the button GONE. Today it would show `help1`. Rotation on the last image: 3 is saved and restored, `help4` is shown, and 3 equals `images.length - 1`, so the button is VISIBLE. A left swipe from there does nothing, exactly as before, and a right swipe goes to 2 and hides the button.

A test should pin down three things. First, a fresh start shows index 0 with the button GONE. Second, recreating the activity after swiping to the third image keeps that image with the button still GONE. Third, recreating on the last image keeps the button VISIBLE and clicking it still launches `MH_AQIActivity`. A bundle carrying an out-of-range value, say 7, should land on the last image rather than crash. The existing launch-order test should pass unchanged, since the class name and the entry path stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable run of four help images and, on the last one, a button that opens
  * MH_AQIActivity and closes this screen. onCreate records a "start" flag in shared preferences,
- * shows the first image and hides the button. onTouch compares the finger's x position at press
- * and at release to step index back or forward, then reloads the image and sets the button's
- * visibility. index and downX carry state from one touch event to the next.
+ * restores index when the activity is being recreated (otherwise starts at the first image) and
+ * shows that image; the button is visible only on the last image. onTouch compares the finger's x
+ * position at press and at release to step index back or forward, then shows the new image.
+ * index is kept in the instance state, so a rotation keeps the current page; downX only carries
+ * state from one touch event to the next.
  */
 package com.mh.aqi;
 
@@ -41,6 +43,10 @@
 	private float downX;
 
 	private int index = 0;
+	/**
+	 * Key under which index is kept in the instance state bundle.
+	 */
+	private static final String STATE_INDEX = "help_index";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +60,14 @@
 		mImageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher1);
 		mImageSwitcher.setFactory(this);
 		mImageSwitcher.setOnTouchListener(this);
-		// 设置显示图片
-		InputStream isa = getResources().openRawResource(
-				images[index]);
-		Bitmap mBitmap = BitmapFactory.decodeStream(isa);
-		try {
-			isa.close();
-		} catch (IOException e) {
+		// Back on the page shown before the activity was recreated (e.g. after rotation);
+		// a fresh start begins at the first image.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			index = Math.max(0, Math.min(index, images.length - 1));
 		}
-		@SuppressWarnings("deprecation")
-		Drawable drawable = new BitmapDrawable(mBitmap);
-		mImageSwitcher.setBackgroundDrawable(drawable);
 
 		btnkais=(ImageButton)findViewById(R.id.btnkais);
-		// Hidden until the last image is reached.
-		btnkais.setVisibility(View.GONE);
 		btnkais.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -79,7 +78,14 @@
 				finish();
 			
 			}});
+		// 设置显示图片; the button follows index, so it is hidden unless this is the last image.
+		showImage(index);
        
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
     @Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -95,27 +101,8 @@
 				if (index > 0) {
 					// 图片位置索引切换
 					index--;
-					// After stepping back, index is at most length-2, so this path hides the
-					// button.
-					if(index==images.length - 1)
-					{
-						btnkais.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						btnkais.setVisibility(View.GONE);
-					}
 					// 设置图片资源
-					InputStream isa = getResources().openRawResource(
-							images[index % images.length]);
-					Bitmap mBitmap = BitmapFactory.decodeStream(isa);
-					try {
-						isa.close();
-					} catch (IOException e) {
-					}
-					@SuppressWarnings("deprecation")
-					Drawable drawable = new BitmapDrawable(mBitmap);
-					mImageSwitcher.setBackgroundDrawable(drawable);
+					showImage(index);
 
 				}
 			}
@@ -125,24 +112,7 @@
 				// 如果图片位置小于最后一张
 				if (index < images.length - 1) {
 					index++;
-					if(index==images.length - 1)
-					{
-						btnkais.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						btnkais.setVisibility(View.GONE);
-					}
-					InputStream isa = getResources().openRawResource(
-							images[index]);
-					Bitmap mBitmap = BitmapFactory.decodeStream(isa);
-					try {
-						isa.close();
-					} catch (IOException e) {
-					}
-					@SuppressWarnings("deprecation")
-					Drawable drawable = new BitmapDrawable(mBitmap);
-					mImageSwitcher.setBackgroundDrawable(drawable);
+					showImage(index);
 				}
 			}
 			break;
@@ -151,6 +121,31 @@
 		// listener.
 		return true;
 	}
+	/**
+	 * Shows images[position] as the switcher's background and shows the button only when
+	 * position is the last image, so the screen always matches index whether it was reached by
+	 * swiping or restored after the activity was recreated.
+	 */
+	private void showImage(int position) {
+		InputStream isa = getResources().openRawResource(
+				images[position]);
+		Bitmap mBitmap = BitmapFactory.decodeStream(isa);
+		try {
+			isa.close();
+		} catch (IOException e) {
+		}
+		@SuppressWarnings("deprecation")
+		Drawable drawable = new BitmapDrawable(mBitmap);
+		mImageSwitcher.setBackgroundDrawable(drawable);
+		if(position==images.length - 1)
+		{
+			btnkais.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btnkais.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public View makeView() {
 		// Supplies the child views the ImageSwitcher needs once setFactory has been called.
